Relation switches in a filter's initializers are only honoured when they are real Booleans. Initializers often come from deserialized request data or query parameters, where a flag can arrive as the text "false". Today {"detalles": "false"} counts as a request to load the relation on both the pojo side and the entity side, which is the opposite of what the caller meant. Textual "true" and "false" values (any case, surrounding blanks ignored) should be read as the matching flags. Other values should keep behaving exactly as they do now.

Both checks in this base class decide a relation's fate from the value stored under the relation's key in the FilterHibernate initializers map. isInitializedPojo returns the value when it is a Boolean and true for anything else found under the key. isInitializedEntity only reacts when the key matches and the value is a Boolean, and otherwise ends up at its final return true. So a value that is a String is never read for its meaning. It counts as "follow this relation", whatever it says.

That matters because the map's values are typed as Object, and the file's own comment already expects a mix of shapes. These include nested FilterHibernate instances and plain maps carrying an "initializers" entry, which is what a JSON deserializer produces. When the flag itself travels as text, as it easily does from a query string or a loosely typed client, {"detalles": "false"} gives true from both checks. ExampleMapper then converts every detail to pojos and rebuilds the detail entities, which is exactly what the caller tried to switch off.

I want one small private helper that turns an initializer value into a flag. A Boolean comes back as is. A String that equals "true" or "false" after trimming, ignoring case, comes back as Boolean.TRUE or Boolean.FALSE. Everything else gives null, meaning "not a flag". Both checks then ask the helper instead of testing instanceof Boolean. isInitializedPojo returns the flag when there is one and true otherwise, which keeps its "any other value gives true" rule. isInitializedEntity returns the flag when there is one and otherwise keeps looping and falls back to true. Putting the parsing in one place keeps the two checks from drifting apart on what counts as text.

I considered Boolean.valueOf on any String, but that maps every string that is not "true", ignoring case, to false. A value like "yes" or "1" would suddenly switch a relation off in isInitializedPojo, where it now gives true. Accepting only the two exact words, and leaving every other string on its current path, keeps the change narrow. I also leave getFilter alone. For a String value it casts to Map, the ClassCastException is swallowed, and since keys are unique it ends with null. That is the same as for a Boolean flag today, so the child mapper receives a null filter just as it does with {"detalles": false} or {"detalles": true}.

Some examples. With initializers {"detalles": "false"}, isInitializedPojo("detalles", filter) gives true today and false afterwards, and isInitializedEntity gives true today and false afterwards. With {"detalles": " TRUE "}, both give true now and both still give true, now because the text is read as a flag rather than by falling through. With {"detalles": "no"}, both give true before and after. With {"detalles": false} as a Boolean, or a missing key, or a null filter, nothing changes: false/false, false/true and false/true respectively for the pojo and entity checks.

The loop in isInitializedEntity used to test key equality and Boolean type in one condition. I split that so the key matches first and the flag is checked inside. Because map keys are unique, continuing the loop after a non-flag match behaves exactly like the old combined condition did.

The documentation has to follow. The class comment lists the accepted value shapes and needs to mention the textual flags. The comment on isInitializedPojo says {"detalles": false} gives false and "any non-Boolean value" gives true, which becomes wrong for "false". The comment on isInitializedEntity says only a stored Boolean is returned as is, and that needs the same correction. The cast to FilterHibernate and its ClassCastException for other FilterBase types stay untouched.

A test should pin the textual cases on both checks: "false", "FALSE", " false " and "true". It should confirm that a non-flag string such as "no" still gives true from both, and that a nested map still gives true. It should also check that getFilter returns null for a textual flag, and that the existing Boolean-valued and null-filter cases keep their results.

@@ -1,7 +1,7 @@
 /*
  * Base for hand-written mappers that read nested loading instructions from a FilterHibernate's
- * initializers map. Each key names a relation, and its value is a Boolean, a nested
- * FilterHibernate, or a map with its own "initializers" entry. Subclasses ask isInitializedPojo or
+ * initializers map. Each key names a relation, and its value is a Boolean, the text "true" or
+ * "false", a nested FilterHibernate, or a map with its own "initializers" entry. Subclasses ask isInitializedPojo or
  * isInitializedEntity whether to follow a relation. They then pass getFilter's result to the child
  * mapper, so the next level reads its own keys.
  */
@@ -17,9 +17,9 @@
 public abstract class GenericMapperInitializer<P extends EntityBasePojo, E extends EntityBase> extends GenericMapper<P, E> {
 
     /**
-     * This check is opt-in: {"detalles": false} gives false, a nested map or any non-Boolean value
-     * gives true, and a missing key or null filter gives false. A filter that is not a
-     * FilterHibernate throws ClassCastException at the cast.
+     * This check is opt-in: {"detalles": false} gives false, and so does the text "false" in any
+     * case; a nested map or any other value gives true, and a missing key or null filter gives
+     * false. A filter that is not a FilterHibernate throws ClassCastException at the cast.
      */
     protected Boolean isInitializedPojo(String key, FilterBase filter) {
         if (filter != null) {
@@ -28,8 +28,9 @@
                 final Object valueInitializer = entryInitializer.getValue();
 
                 if (entryInitializer.getKey().equals(key)) {
-                    if (valueInitializer instanceof Boolean) {
-                        return (Boolean) valueInitializer;
+                    final Boolean flagInitializer = toInitializerFlag(valueInitializer);
+                    if (flagInitializer != null) {
+                        return flagInitializer;
                     } else {
                         return true;
                     }
@@ -40,8 +41,9 @@
     }
 
     /**
-     * This check is opt-out: only a stored Boolean is returned as is, while a nested map, a
-     * missing key or a null filter all give true.
+     * This check is opt-out: only a stored Boolean, or the text "true" or "false" in any case, is
+     * returned as that flag, while a nested map, any other value, a missing key or a null filter
+     * all give true.
      */
     protected Boolean isInitializedEntity(String key, FilterBase filter) {
         if (filter != null) {
@@ -49,12 +51,35 @@
             for (Map.Entry<String, Object> entryInitializer : filterHibernate.getInitializers().entrySet()) {
                 final Object valueInitializer = entryInitializer.getValue();
 
-                if (entryInitializer.getKey().equals(key) && valueInitializer instanceof Boolean) {
-                    return (Boolean) valueInitializer;
+                if (entryInitializer.getKey().equals(key)) {
+                    final Boolean flagInitializer = toInitializerFlag(valueInitializer);
+                    if (flagInitializer != null) {
+                        return flagInitializer;
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Reads an initializer value as a flag: a Boolean as is, the text "true" or "false" ignoring
+     * case and surrounding blanks, and null for anything else.
+     */
+    private Boolean toInitializerFlag(Object valueInitializer) {
+        if (valueInitializer instanceof Boolean) {
+            return (Boolean) valueInitializer;
+        }
+        if (valueInitializer instanceof String) {
+            final String textInitializer = ((String) valueInitializer).trim();
+            if ("true".equalsIgnoreCase(textInitializer)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(textInitializer)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
